The start command shows the phone and television shells at one fixed size each, so checking a tablet or small-phone layout means changing the source. Let -Dscreen=w800dp-h1280dp choose the size for either shell, keeping those screenshots apart from the default ones and rejecting malformed sizes clearly.

The only choice the command reads at the start of run() is tv. With it set, the qualifiers are the literal w960dp-h540dp-television; without it nothing is set there, so the phone shell probably keeps the size the class is configured with. The screenshot name also depends only on tv, so it is always tv.png or phone.png. Looking at a layout at another width means changing a literal, and the resulting picture overwrites the usual one.

I read a screen property next to tv, since that is how this command already takes its options. Accepting any qualifier string would be more general, but the television case needs its suffix after the size, and the value also ends up in a file name. So I accept only a width and a height in dp, and stop with a message that gives an example when the value has another shape. A separate tablet switch would cover just one more size, while a free size covers them all.

With -Dscreen=w800dp-h1280dp alone, the present lines ignore the property and write target/screens/phone.png; the new ones set that size and write target/screens/phone-w800dp-h1280dp.png. Adding -Dtv=true with w1280dp-h720dp gives the qualifiers w1280dp-h720dp-television and tv-w1280dp-h720dp.png, and the leanback feature is still switched on. A value such as 800x1280 or an empty one fails before MainActivity launches. Without the property, the television qualifiers and both file names stay as they are, and the phone branch still sets nothing.

The wait still looks for the same ready text, so on a very short screen that text may not be composed and the wait would then time out; the screenshot is written before that failure is rethrown, which is still useful. This is a command, so I check it by running it: both shells with and without a size, plus one malformed value, looking at the file name and the picture's proportions.

@@ -27,7 +27,8 @@
  * The start command (README), not part of the test run: starts the stub backend, points the app's
  * own base-URL setting at it, launches MainActivity under Robolectric, waits for the Wire feed,
  * prints the texts on screen and saves a screenshot to target/screens/. -Dtv=true does the same
- * for the television shell.
+ * for the television shell. -Dscreen=w800dp-h1280dp replaces the default size of either shell; the
+ * size then becomes part of the screenshot's file name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +40,17 @@
     @Test
     fun run() {
         val tv = System.getProperty("tv") == "true"
+        val screen = System.getProperty("screen")
+        if (screen != null) {
+            // a size and nothing else: "-television" has to follow it, and it goes into the file name
+            require(Regex("""w\d+dp-h\d+dp""").matches(screen)) { "-Dscreen takes a size like w800dp-h1280dp, not \"$screen\"" }
+        }
         if (tv) {
             // a leanback device: the app's isTelevision() check reads this feature
-            RuntimeEnvironment.setQualifiers("w960dp-h540dp-television")
+            RuntimeEnvironment.setQualifiers("${screen ?: "w960dp-h540dp"}-television")
             shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        } else if (screen != null) {
+            RuntimeEnvironment.setQualifiers(screen)
         }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         val ready = if (tv) "Tonight on the wire" else "TOP STORY · PICKED BY THE DESK"
@@ -61,7 +69,9 @@
         val bmp = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(window, bmp, {}, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        val out = File("target/screens/${if (tv) "tv" else "phone"}.png").apply { parentFile.mkdirs() }
+        val shell = if (tv) "tv" else "phone"
+        val name = if (screen == null) shell else "$shell-$screen"
+        val out = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
         shown.getOrThrow()
